The family request list loses its place when a load fails or loads overlap. After a failed page, scrolling only says there is no more data, and that message can also appear while a page is still loading. Scrolling during a refresh discards the refreshed first page, and a failed refresh can lead to pages being listed twice. An answer without a result leaves the refresh indicator spinning.

Scrolling should retry a failed page, a refresh should win over anything already loading, and a failed refresh should keep the list and its position, so reviewers see every request once.

The paging state describes what has been asked for, not what is in the list. onLoadMore clears mMore and increments mPageIndex before the request leaves, and refresh sets mPageIndex to 1 before its request leaves. If the request then succeeds, the two views agree again. If it fails, or another load starts in between, nothing puts the fields back, and every symptom here except the spinning indicator follows from that.

Take the simplest failure. Page 1 is in the list, mPageIndex is 1 and mMore is true. onLoadMore sets mMore to false and mPageIndex to 2, and the request for page 2 fails. The error handler prints the trace and calls the refresh listener if there is one, but leaves mMore false and mPageIndex 2. The next onLoadMore takes the else branch, finds mPageIndex greater than 1 and shows the noMoreData toast. The reviewer is told the list is complete when page 2 was never seen.

The same toast can appear with no failure at all. While page 2 is still in flight the fields hold exactly those values, so a second onLoadMore call announces the end of the data before the answer is known. The comment beside the toast says it shows only after an extra page has loaded, which is what I want to be true, but today mPageIndex counts a page that has merely been requested.

Refresh has the opposite trouble, because it does not touch mMore. With mMore true and a refresh in flight, a scroll moves mPageIndex to 2 and requests page 2. When page 1 answers, its captured pageIndex of 1 no longer matches, so the fresh page is dropped, and page 2 is then appended to the old list. The reviewer pulled to refresh and got the stale first page plus an extra one.

A failed refresh is also harmful. Say pages 1 to 3 are in the list, mPageIndex is 3 and mMore is true. refresh sets mPageIndex to 1 and the request fails, leaving mMore true and the old list in place. The next scroll requests page 2 and appends it, so the list runs 1, 2, 3, 2. A reviewer could easily act on the same request twice.

Comparing page numbers is also too weak a test of whether an answer is current. If page 2 is in flight when a refresh starts, page 1 answers, and a scroll asks for page 2 again, then both page 2 answers pass the comparison and both are appended. The error path has no comparison at all, so a failure from a superseded page can stop the indicator of a refresh that is still running.

My approach is to let mPageIndex and mMore describe only pages that have arrived. mPageIndex starts at 0 and takes the page number when that page is put in the adapter; mMore is copied from the same answer. The page to request becomes a parameter of loadData, so onLoadMore passes mPageIndex + 1 and refresh passes 1, and neither has to write the position in advance. A failure then needs no rollback, because nothing was changed.

I considered restoring the old values in the error handler instead, decrementing mPageIndex and setting mMore back to true. That covers a failed next page but not a failed refresh, which would have to remember the earlier position somewhere, and it goes wrong when a superseded request fails after the fields have moved on. Recording the position only on arrival deals with all of these with less bookkeeping.

Overlap needs two more pieces of state. mLoading is true while the current load is unanswered, and onLoadMore returns at once when it is set, so it neither sends a second request nor shows the toast. mLoadSerial numbers the loads, and each handler captures its own number. Only the newest load may change anything, so the two answers for page 2 are now told apart even though their page numbers are equal. refresh deliberately ignores mLoading: a pull should always win, and raising the serial is what makes the older load's outcome irrelevant.

Running the two examples again: after page 2 fails, mPageIndex is still 1, mMore is still true and mLoading is back to false, so the next onLoadMore requests page 2. After the failed refresh of a three-page list, mPageIndex is still 3 and the next scroll requests page 4, which is the page the list is missing. If a refresh interrupts page 3 and then fails, the position is still 2 and page 3 is requested again.

An answer with a null result currently skips the listener, so the SwipeRefreshLayout keeps spinning. I end the load before looking at the result, which makes a null answer behave like a failure: the indicator stops, and the list and position stay. Superseded failures still print their trace, since that costs nothing and may help in diagnosis, but they no longer reach the listener.

The listener itself stays as it is, set by refresh and kept for later loads, because refresh is public and its comment promises that. It still runs before the adapter is updated. ActivityFamilyHome opens this screen through start with a context and the family id, and nothing about that entry changes; the first load simply becomes loadData(1). If that first load fails, mPageIndex is 0 and mMore is false, so scrolling does nothing and pulling to refresh is the way to try again, as it is now.

Retrying depends on onLoadMore being called again after a failure. LoadMoreRecyclerView probably calls it on each scroll near the end, since the existing comment about one scroll requesting a page twice suggests repeated calls, but that should be checked. On a dead connection this means a fresh attempt as the reviewer keeps scrolling, though never more than one at a time, which I think is acceptable without a delay. If ConsumerBase swallows some server errors without calling either handler, mLoading would stay true and scrolling would wait until the next refresh, which is no worse than paging stopping today.

A test should control when each request answers. It should pin down that a failed page 2 is requested again on the next onLoadMore with no toast, that onLoadMore during a refresh sends nothing and page 1 replaces the list, that a failed refresh after three pages leads to a request for page 4, and that the late answer of a superseded page is neither appended nor allowed to stop the indicator. A null answer to a refresh should stop the indicator and leave the list alone. The ordinary path deserves a case as well: pages 1 and 2 arrive, the second reports no more, and the next onLoadMore shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the requests waiting for approval into a family, 15 per page, with
- * pull-to-refresh and load-more on scroll. The family id comes from the launch intent. loadData
- * and its response handler share mPageIndex, mMore and mRefreshListener. A refresh resets to page
- * 1, and a response for a page that is no longer current is dropped.
+ * pull-to-refresh and load-more on scroll. The family id comes from the launch intent. Only the
+ * newest load is current: a refresh supersedes whatever is still loading, and the outcome of a
+ * superseded load is dropped. mPageIndex and mMore describe the pages already in the list and
+ * change only when a page arrives, so a failed load leaves them ready for another try.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -31,13 +32,26 @@
         implements LoadMoreRecyclerView.OnLoadMoreListener {
 
     private String mFid;
-    private int mPageIndex = 1;
+    /**
+     * The last page put in the list, or 0 until the first one arrives. A page that is only
+     * requested does not count.
+     */
+    private int mPageIndex;
     private FamilyReviewAdapter mAdapterFamilyMemberReview;
     /**
-     * Copied from the server's more flag. It is cleared before each next-page request so one
-     * scroll cannot request the same page twice.
+     * Copied from the server's more flag of the page that arrived last.
      */
     private boolean mMore;
+    /**
+     * True while the current load is unanswered, so one scroll cannot request the same page
+     * twice and cannot disturb a refresh.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest load. A handler that captured an older number belongs to a superseded
+     * load.
+     */
+    private int mLoadSerial;
 
     public static void start(Context context, String fid) {
         Intent i = new Intent(context, ActivityFamilyMemberReview.class);
@@ -46,47 +60,68 @@
     }
 
     /**
-     * Set by refresh and kept afterwards, so every later response or error also calls it.
+     * Set by refresh and kept afterwards, so every later response or error of a current load also
+     * calls it.
      */
     private OnRefreshFinishedListener mRefreshListener;
 
-    private void loadData() {
-        // Captures the requested page so the handler can ignore the response if mPageIndex has
-        // since moved.
-        final int pageIndex = mPageIndex;
+    /**
+     * Requests one page and makes this the current load. The paging position is not touched until
+     * the page arrives.
+     */
+    private void loadData(final int pageIndex) {
+        // Captures the number of this load so the handlers can tell whether a newer one has
+        // started, even one for the same page.
+        final int loadSerial = ++mLoadSerial;
+        mLoading = true;
         FamilyLiveApiImpl.getFamilyApproveList(mFid, pageIndex, 15)
                 .subscribe(new ConsumerBase<ResultFamilyList<ItemFamilyReview>>() {
 
                     @Override
                     public void handleResult(ResultFamilyList<ItemFamilyReview> r) {
-                        // For example, a page 2 response that arrives after a refresh reset
-                        // mPageIndex to 1 is ignored.
-                        if (isFinishing() || pageIndex != mPageIndex) {
+                        // For example, a page 2 response that arrives after a refresh started is
+                        // ignored.
+                        if (isFinishing() || loadSerial != mLoadSerial) {
                             return;
                         }
+                        endCurrentLoad();
+                        // A null result counts as a failed load and leaves the list as it was.
                         if (r != null) {
-                            // A non-null result stops the refresh indicator. A null result leaves
-                            // the list and indicator as they were.
-                            if (mRefreshListener != null) {
-                                mRefreshListener.freshFinish();
-                            }
-                            mMore = r.more;
-                            // Page 1 replaces the adapter's reviews, and later pages are appended.
-                            if (pageIndex == 1) {
-                                mAdapterFamilyMemberReview.setData(r.result);
-                            } else {
-                                mAdapterFamilyMemberReview.appendReviews(r.result);
-                            }
+                            showReviewPage(pageIndex, r);
                         }
                     }
                 }, throwable -> {
-                    // Errors only stop the refresh indicator. mMore stays false, so paging stops
-                    // until the next refresh.
+                    // mPageIndex and mMore still describe the list, so the next scroll asks for
+                    // the missing page again.
                     throwable.printStackTrace();
-                    if (mRefreshListener != null) {
-                        mRefreshListener.freshFinish();
+                    if (loadSerial == mLoadSerial) {
+                        endCurrentLoad();
                     }
                 });
+    }
+
+    /**
+     * Allows the next load and stops the refresh indicator, whether or not a page arrived.
+     */
+    private void endCurrentLoad() {
+        mLoading = false;
+        if (mRefreshListener != null) {
+            mRefreshListener.freshFinish();
+        }
+    }
+
+    /**
+     * Puts an arrived page in the list and moves the paging position to it.
+     */
+    private void showReviewPage(int pageIndex, ResultFamilyList<ItemFamilyReview> page) {
+        mPageIndex = pageIndex;
+        mMore = page.more;
+        // Page 1 replaces the adapter's reviews, and later pages are appended.
+        if (pageIndex == 1) {
+            mAdapterFamilyMemberReview.setData(page.result);
+        } else {
+            mAdapterFamilyMemberReview.appendReviews(page.result);
+        }
     }
 
     @Override
@@ -118,17 +153,19 @@
             });
         });
 
-        loadData();
+        loadData(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Loads the next page only when the last response reported more.
+        // Until the current load answers, it is unknown whether there is more to show.
+        if (mLoading) {
+            return;
+        }
+        // Loads the page after the last one shown, which is the same page again if it failed.
         if (mMore) {
-            mMore = false;
-            mPageIndex++;
-            loadData();
+            loadData(mPageIndex + 1);
         } else {
             // The toast shows only after at least one extra page has loaded.
             if (mPageIndex > 1) {
@@ -142,11 +179,12 @@
     }
 
     /**
-     * Resets to page 1 and reloads, keeping the listener for later loads.
+     * Reloads from page 1, keeping the listener for later loads. Any load still running is
+     * superseded. The list and its paging position stay as they are until page 1 arrives, so a
+     * failed refresh loses nothing.
      */
     public void refresh(OnRefreshFinishedListener runnable) {
         mRefreshListener = runnable;
-        mPageIndex = 1;
-        loadData();
+        loadData(1);
     }
 }
